Copying Intent extras back into a model is slower than it needs to be. It runs every time one of the detail or search screens returns a result. For every declared field at every class level, it makes the field accessible and looks up a string extra. It does this even for fields typed List or byte[], whose value is thrown away, and for fields with no extra at all. It also re-checks the intent for null on every field. The copy should do only the reflection work needed for fields it actually writes. Which fields get set, and to what values, must not change.

The reverse direction, `getModelObject(Class<?>, T, Intent)`, loops over `tclass.getDeclaredFields()`. For each field it first calls `setAccessible(true)` when the field is not public, and then checks `DeviceUtilities.isNull(intent)`. Inside that check it calls `intent.getStringExtra(f.getName())` and computes `f.getType().getSimpleName()`. Only after all of that does it decide, from the name and the value, whether to call `t.set(t, f, v)`. It then recurses into the superclass unless that superclass is `XtrSQLWrapper`. This entry point is reached from every fragment that receives a picked entity in its result handler. A model with a few dozen fields across two or three levels therefore pays for dozens of accessibility changes and Bundle lookups, even when most of them are immediately discarded.

There are three separate costs. First, the intent cannot change inside the loop, so the null check belongs once at the top of the method. When the intent is null, nothing can ever be set, and the method can return `t` at once instead of walking every class.

Second, the decision to skip List and byte[] fields depends only on the field's type, yet today it comes after the extra lookup. That order does more than waste a lookup. On Android, reading a key as a String when the Bundle holds some other type for it makes the Bundle log a class-cast warning. A List-typed field whose name collides with a non-string extra would probably take that slow path on every call.

Third, `setAccessible(true)` involves a security check, and today it runs on every non-public field before anything is known. The fields come fresh from `getDeclaredFields()`, so the flag has to be set on each call. But it only needs to be set on fields that are about to be written. `t.set` probably writes through the `Field`, so the field must still be accessible at that point. Moving the call to just before `t.set` keeps that true while skipping it for fields with no usable extra.

I also want to replace the recursion with a loop that walks up through `getSuperclass()`. It uses the same stop rule: leave after the class whose direct superclass is `XtrSQLWrapper`. The loop keeps the one up-front intent check from being repeated at every level, and it fetches the superclass once instead of twice. `getIntentData` already walks the hierarchy with a loop but calls `getSuperclass()` twice per level, so I hold the result in a local there too. Nothing else in that method is wasted. It has to make each field accessible and read it before it knows whether the value is null.

Caching the field arrays per class in a static map would be the bigger win. But it brings questions of memory and concurrency that this helper has never had to answer. Removing the wasted work per field is enough for now and keeps the method stateless.

For the type test, I check `type == byte[].class` directly. For List I keep the `getSimpleName()` comparison, because switching to `List.class` identity or `isAssignableFrom` would change which fields are skipped: an `ArrayList` field is copied today. Primitive types can never have the simple name "List", so I test `isPrimitive()` first. Fields of type int, long or boolean then skip the name computation entirely.

Take a model class whose direct superclass is `XtrSQLWrapper`, with a private String `name`, a private List `items` and a private byte[] `photo`, and an intent carrying only `name` set to "Aspirin". Today the method makes all three fields accessible, performs three `getStringExtra` lookups and computes three simple names, then calls `t.set` once with "Aspirin". Under the new lines, `photo` is dropped by the identity check and `items` by the name check, with no lookup for either. Only `name` is looked up, made accessible and set to "Aspirin". With a null intent, today each field is still made accessible before nothing happens. Now the method returns `t` untouched straight away. Both give the same model as before.

Edge cases stay as they are. A null or empty extra still leaves the field alone. An `IllegalAccessException` from `t.set` is still printed and the loop continues. If `tclass` never reaches `XtrSQLWrapper`, the walk still ends with a null superclass and a NullPointerException, as the recursion does today. The return value is still `t`, so the casts in the callers keep working. A test should fill a two-level model through an intent and assert that fields at both levels are set. It should check that List and byte[] fields keep their previous values when an extra of the same name is present, and that fields without extras are unchanged. It should also check that a null intent returns the model unmodified.

@@ -32,10 +32,11 @@
                 }
             }
 
-            if (XtrSQLWrapper.class.equals(tclass.getSuperclass())) {
+            Class<?> parent = tclass.getSuperclass();
+            if (XtrSQLWrapper.class.equals(parent)) {
                 break;
             } else {
-                tclass = tclass.getSuperclass();
+                tclass = parent;
             }
         } while (true);
 
@@ -58,24 +59,30 @@
 
     /**
      * Skips fields typed List or byte[], and leaves a field unchanged when its extra is null or
-     * empty. Then it recurses into the superclass under the same stop rule.
+     * empty. Then it moves on to the superclass under the same stop rule. A null intent leaves
+     * the model unchanged. Only fields that are actually written are made accessible.
      */
     public static <T extends XtrSQLWrapper> XtrSQLWrapper getModelObject(Class<?> tclass, T t, Intent intent) {
-        for (Field f : tclass.getDeclaredFields()) {
-            if (!Modifier.isPublic(f.getModifiers())) f.setAccessible(true);
-            if (!DeviceUtilities.isNull(intent)) {
+        if (DeviceUtilities.isNull(intent)) return t;
+        Class<?> current = tclass;
+        while (true) {
+            for (Field f : current.getDeclaredFields()) {
+                Class<?> type = f.getType();
+                if (type == byte[].class
+                        || (!type.isPrimitive() && "List".equals(type.getSimpleName())))
+                    continue;
                 String v = intent.getStringExtra(f.getName());
-                String name = f.getType().getSimpleName();
+                if (DeviceUtilities.isNullOrEmpty(v)) continue;
+                if (!Modifier.isPublic(f.getModifiers())) f.setAccessible(true);
                 try {
-                    if (!name.equals("List") && !name.equals("byte[]") && !DeviceUtilities.isNullOrEmpty(v))
-                        t.set(t, f, v);
+                    t.set(t, f, v);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        if (!XtrSQLWrapper.class.equals(tclass.getSuperclass())) {
-            getModelObject(tclass.getSuperclass(), t, intent);
+            Class<?> parent = current.getSuperclass();
+            if (XtrSQLWrapper.class.equals(parent)) break;
+            current = parent;
         }
         return t;
     }
